When a screen asks GpsHelper for the user's location, it gets whatever last known fix a provider still holds, however old. A GPS fix from hours ago is handed over even when the network provider holds one from a minute ago, and the screen can neither refuse it nor ask for better. Let a screen say how old a fix may be to be used straight away, and how long it will wait for a new one when all are older. If none comes in time, it should still get the newest old fix. Screens that set no limits must see no change.

The loop in getMyLocation goes through the GPS provider and then the network provider, skips those that are switched off, and takes the first last known location that is not null. That null check is the only test a fix has to pass. The platform keeps a last known location for a long time, so "last known" can mean ten seconds ago or yesterday in another town, and the listener gets both in the same way.

The fixed order makes this worse. GPS comes first, so a GPS fix of any age wins over a network fix taken moments ago. A caller could inspect the age of the Location it receives, but by then the helper has made its choice and there is no way to ask it to go on looking. The choice has to be made inside the loop, where both providers are at hand.

Refusing old fixes alone would not be enough. If every fix is too old, the code falls through to requestSingleUpdate, and that answers only when the provider produces something. Indoors on GPS this can take very long or never happen, so a screen that today gets an old position would get nothing. An age limit therefore needs a companion: a limit on the wait, after which the old fix is better than silence.

So I want one option with two numbers, the maximum age and the maximum wait, set together through preferRecentFix. Keeping them in one method makes it hard to set the age and forget the wait. I put them on the helper rather than in the parameters of getMyLocation because the permission path, onRequestPermissionsResult, also reads a location for a listener, probably through the same method; a setting on the object covers both entries without changing either signature.

The default has to leave existing callers alone. ProfileAlbumsFragment builds a GpsHelper, calls getMyLocation with a lambda, and passes null as the listener to onRequestPermissionsResult; none of that needs touching. With maxFixAge starting at Long.MAX_VALUE, every non-null fix satisfies the age test, so the first one found is handed over at once as it is today. It also follows that no old fix is ever set aside in that case, so no timer is started.

For the age I use the elapsed realtime stamp of the Location against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The user or the network can move the wall clock, which would make a fresh fix look hours old or an old one look as if it came from the future. The elapsed clock only runs forward and includes sleep. It needs API 17, which the project's minimum probably exceeds, but that is worth a check.

Take a limit of 120000 ms and a wait of 10000 ms, with a GPS fix three hours old and a network fix 40 seconds old. Under the present lines the listener gets the three-hour-old GPS fix. Under the new ones the GPS age of 10800000 ms fails the test, the fix is remembered, and the loop moves on; the network age of 40000 ms passes, so that fix is delivered immediately and nothing is requested.

Now take the same limits with the same GPS fix and no network fix at all. Today the old GPS fix again arrives at once. With the limits, the loop ends with that fix remembered and GPS as the provider, a single update is requested, and a ten-second timer starts. A new fix after four seconds is what the listener gets; if nothing has come after ten, the request is withdrawn and the three-hour-old fix is delivered. When both providers hold fixes that are too old, the younger of the two is the one remembered.

If no provider holds any fix, there is nothing to fall back on. OnLocationListener has only onLocation, and passing null to it would surprise every lambda written against it. I leave that case as it is now: the request stays open and the next fix is delivered whenever it comes. The comment on the new method has to say this, so that nobody reads the wait as a promise of an answer.

The listener must be called once per request. The update and the timer both run on the main looper, so they cannot overlap, but an update may already be queued when the timer runs, and removing the listener does not necessarily recall it. A shared AtomicBoolean settles it: whoever flips it first delivers, the other does nothing. I could also cancel the timer when the update wins, but the flag already makes the late timer harmless, and it lives no longer than the wait the screen chose.

I considered asking both providers at once when everything is too old, since the network often answers sooner than GPS. That would change which provider serves a request and bring in more bookkeeping, while the bounded wait already guards against a silent GPS. Keeping the first enabled provider, as the code picks it now, is the smaller step. Choosing the newest fix for everybody would be tempting as well, but it would change the results of screens that never asked for it.

Odd values behave sensibly. A maximum age of zero or less means that practically every held fix counts as too old, which amounts to asking for a new one first. A wait of zero posts the fallback straight to the main looper, so the old fix arrives almost at once, though no longer within the call itself. That asynchrony is a difference for a screen that sets limits, and it already exists whenever the helper has to wait for an update.

Tests should pin the default first: with no limits set, an old GPS fix goes to the listener synchronously and no update is requested. With limits, they should cover a recent network fix beating an old GPS one, the younger of two old fixes arriving after the wait, a new fix arriving before it, and an update after the timer not producing a second call. One more should confirm that with no held fix the request outlives the wait. Each of these needs a controllable main looper and location manager, for which something like Robolectric would probably do.

@@ -9,13 +9,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenmedor.faithsocial.places.GPSTracker;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Location for a screen: whether it can be read, the system prompt that switches location on,
@@ -30,11 +34,29 @@
     private final Activity activity;
     private final GPSTracker gpsTracker;
     private final LocationManager locationManager;
+    // Both in milliseconds; until preferRecentFix is called a fix of any age will do.
+    private long maxFixAge = Long.MAX_VALUE;
+    private long maxFixWait = 0;
 
     public GpsHelper(Activity activity) {
         this.activity = activity;
         this.gpsTracker = new GPSTracker(activity);
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old a last known fix may be to be handed over at once, and how long to wait for a
+     * new one when every fix held is older than that. When the wait runs out, the newest of the
+     * old fixes is handed over after all. Where no provider holds a fix there is nothing to fall
+     * back on, and the next fix is awaited without a time limit.
+     * Applies to the requests made after this call.
+     *
+     * @param maxAgeMillis  greatest age of a fix that is handed over at once
+     * @param maxWaitMillis longest wait for a new fix before an old one is handed over
+     */
+    public void preferRecentFix(long maxAgeMillis, long maxWaitMillis) {
+        this.maxFixAge = maxAgeMillis;
+        this.maxFixWait = maxWaitMillis;
     }
 
     /**
@@ -71,7 +93,9 @@
 
     /**
      * Hands the last known fix to the listener, or the next one when no provider holds a fix;
-     * nothing when the location cannot be read.
+     * nothing when the location cannot be read. With limits set by preferRecentFix, a last known
+     * fix that is too old is held back while a new one is awaited, and handed over only when
+     * none comes in time. The listener is called once at most.
      */
     @SuppressLint("MissingPermission")
     public void getMyLocation(final OnLocationListener listener) {
@@ -79,23 +103,32 @@
             return;
         }
         String provider = null;
+        Location older = null;
         for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(name)) {
                 continue;
             }
             Location last = locationManager.getLastKnownLocation(name);
-            if (last != null) {
+            if (last != null && ageOf(last) <= maxFixAge) {
                 listener.onLocation(last);
                 return;
+            }
+            if (last != null && (older == null || ageOf(last) < ageOf(older))) {
+                older = last;
             }
             if (provider == null) {
                 provider = name;
             }
         }
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        final Location fallback = older;
+        // Set by whichever comes first, the new fix or the end of the wait.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final LocationListener nextFix = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                listener.onLocation(location);
+                if (answered.compareAndSet(false, true)) {
+                    listener.onLocation(location);
+                }
             }
 
             @Override
@@ -109,11 +142,28 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, nextFix, Looper.getMainLooper());
+        if (fallback != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    locationManager.removeUpdates(nextFix);
+                    listener.onLocation(fallback);
+                }
+            }, maxFixWait);
+        }
     }
 
     /**
-     * Once a location permission is granted, reads the location for the listener, if one is given.
+     * Age of a fix in milliseconds, by the clock that changes of the system time do not move.
+     */
+    private static long ageOf(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    /**
+     * Once a location permission is granted, reads the location for the listener, if one is given,
+     * under the same limits as getMyLocation.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, OnLocationListener listener) {
         if (listener == null || permissions == null || grantResults == null) {
